Closing the media panel throws away where playback had got to. When a student listens to part of a long audio clip or video, closes the panel, and opens the same material again, it starts from 00:00. They then have to drag the seek bar to find their place. Reopening the same item should continue from where it stopped, and say so briefly. A finished item, or one barely started or barely left, should simply start over. The host screen also needs a way to switch this memory off.

Today, apart from detachment, the panel has exactly one way out of a playing item, and that is hide(). It is reached from the close button and from canBack(). It is also reached from show() itself when another item is opened while the panel is visible. hide() hides the frames and then calls reset(), which stops the progress loop, clears the seek bars and calls player.reset(). Nothing reads the player's position before that reset. So when the same URL is passed to show() again, setDataSource prepares it from scratch. The prepared listener then runs initProgress, showVideoController, setSpeed(1f) and start(), and playback always begins at zero.

The file already has most of what resuming needs. currentMediaUrl is stored in show() and is kept precisely so the same source can be loaded again. The prepared callback is the single place where playback begins. seekTo takes milliseconds, the same unit as getCurrentPosition and the seek bar max. The missing pieces are somewhere to keep a position per URL, a moment to record it, and a moment to apply it.

The moment to record it is inside hide(), just before reset(). At that point the player still holds the old source. When show() replaces an item it calls hide() before it assigns the new URL, so currentMediaUrl is still the one being left. That ordering is why hooking into hide() is enough. I don't have to touch show() or the replay path.

The moment to apply it is the prepared listener, between setSpeed(1f) and start(). MediaPlayer accepts seekTo in the Prepared state, so seeking there means playback begins at the remembered point rather than playing a fraction of a second from zero and jumping. start() calls updateProgress, which reads player.getCurrentPosition(). During a pending seek that probably already reports the target, and at worst the next one-second refresh corrects the label and thumb. I also show a short toast such as "从 01:01 继续播放", built with the existing convertTimeString. Without it, a clip that silently starts in the middle would look like a bug.

I keep the positions in a HashMap from URL to Integer inside the view. I don't persist them to preferences or files. Nothing else in this class stores anything beyond its own lifetime. A view that lives as long as the exam screen covers the case that matters: a student flipping between questions and reopening material. Persistent storage would mean choosing keys and a format that other code might later rely on. A single "last URL, last position" pair looks simpler, but it forgets the first item as soon as a second one is opened, and flipping back and forth between two clips is exactly the common case.

Not every position is worth remembering. I use one margin, RESUME_MARGIN, of 3000 ms at both ends. If fewer than 3000 ms have played, starting over costs nothing, and a resume would only confuse. If fewer than 3000 ms remain, resuming would drop the user almost onto the completion callback. In both cases I remove any stored entry for that URL rather than merely skipping the put, so an older, stale point cannot survive. A duration of zero or less, which a live stream or an unknown length can give, also counts as "start over".

The saving helper returns early when isPrepared is false. Consider a user who reopens an item and closes it again before preparation finishes. The player's position is meaningless then, and overwriting or removing the entry would lose a perfectly good resume point. Keeping the earlier value means the next open still continues correctly.

Reading the position has one hazard. The error listener returns false, so MediaPlayer goes on to the completion callback, and isPrepared stays true. If a stream fails after preparing, the player is in its Error state when hide() later runs, and getCurrentPosition is not valid there. I wrap the two reads in a catch for IllegalStateException and simply drop the entry. Following the error with a "resume from here" offer would be wrong anyway.

The completion listener also has to forget the URL. After completion the video shows the replay cover. Tapping it calls reset() and setDataSource(currentMediaUrl), which goes through the prepared listener again. If an entry for this URL were still present, "replay" would resume mid-clip. So completion removes the entry, and the replay keeps starting from the beginning as it does now. A later hide() after completion sees a position at or near the duration and would remove the entry anyway, but clearing it at completion covers the replay that never passes through hide().

Taking the position in the prepared listener removes the entry as it returns it, rather than only reading it. Once the seek is applied, the stored value has served its purpose, and the next hide() stores a fresh one. If the user resumes and then the stream errors before any hide, the consumed entry cannot resurface on a later open as an outdated position.

The switch is a public setter, setResumeEnabled. It defaults to true, so the exam screen gets the behaviour without any change to how it calls show(), pause() or canBack(). Those calls keep their signatures and results. Turning the switch off clears the map and makes both helpers inert, so behaviour is then exactly today's: every open starts at zero. I keep the switch because some material, such as a listening question meant to be heard whole, may need it. The host screen can decide that without this view knowing about question types.

For a concrete case, take a 125000 ms audio clip closed at 61000 ms. Today, reopening it prepares and starts at 00:00, with the bar at 0 of 125000. With the change, hide() stores 61000, because it is at least 3000 ms from both ends. On the next show() of that URL, the prepared listener seeks to 61000, toasts "从 01:01 继续播放", and start() refreshes the label to 01:01. The same clip closed at 2000 ms stores nothing and starts at 00:00, as today. Closed at 123500 ms, only 1500 ms remain, which is under the margin, so the entry is removed and the next open starts at zero.

Other paths are left alone. pause() from the activity is not a place to save, because the player keeps its position while paused and a later hide() records it. onDetachedFromWindow releases the player, and the map dies with the view, so saving there would be pointless. The speed still returns to 1x on every prepare, as before.

A test should pin down several cases. It should check the resumed start and toast for an item closed mid-way. It should check a fresh start for one closed inside the first or last 3000 ms. Replay after completion must begin at zero. Closing before preparation must keep an earlier resume point. Switching back and forth between two URLs must keep each one's point. With the switch off, every open must start at zero and earlier entries must be gone.

@@ -34,7 +34,9 @@
 import com.talrivel.saas.widget.TextureRenderView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 展示媒体资料
@@ -62,6 +64,11 @@
      * Milliseconds between progress refreshes while playing.
      */
     private static final int UPDATE_INTERVAL = 1000;
+    /**
+     * Milliseconds at the start and before the end of an item inside which no resume point is
+     * kept: so little was played, or so little is left, that starting over is the better choice.
+     */
+    private static final int RESUME_MARGIN = 3000;
 
     // 当前播放信息
     private MediaPlayer player;
@@ -84,6 +91,15 @@
      * True once the current source has been prepared; cleared again by reset.
      */
     private boolean isPrepared = false;
+    /**
+     * When true, hiding the panel remembers where each URL stopped and the next show of the same
+     * URL continues from there.
+     */
+    private boolean resumeEnabled = true;
+    /**
+     * Last stopped position in milliseconds, keyed by media URL; kept only for this view's life.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<>();
 
     // 播放控制栏
     private CardView16_9 videoFrame;
@@ -331,6 +347,8 @@
         setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bottom_out));
         videoFrame.setVisibility(GONE);
         audioFrame.setVisibility(GONE);
+        // 记录播放位置，下次打开同一资源时继续播放；必须在reset之前读取
+        saveResumePosition();
         // 重置播放状态
         reset();
     }
@@ -356,6 +374,16 @@
     }
 
     /**
+     * 设置是否记忆播放位置，关闭时清除已记录的位置
+     *
+     * @param enabled 是否记忆播放位置
+     */
+    public void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+        if (!enabled) resumePositions.clear();
+    }
+
+    /**
      * 是否能够关闭页面，依次关闭倍速菜单、退出全屏、隐藏媒体视图
      */
     public boolean canBack() {
@@ -386,10 +414,18 @@
             log("prepared");
             isPrepared = true;
             // The duration is only known once prepared, so the seek bar max and duration label are
-            // set here; then speed returns to 1x and playback starts without a tap.
+            // set here; then speed returns to 1x, a remembered position is restored and playback
+            // starts without a tap.
             initProgress();
             showVideoController(true);
             setSpeed(1f);
+            // The seek happens before start so playback begins at the remembered point instead of
+            // jumping there after a moment from the beginning.
+            int resumePosition = takeResumePosition();
+            if (resumePosition > 0) {
+                seekTo(resumePosition);
+                Toast.makeText(getContext(), "从 " + convertTimeString(resumePosition) + " 继续播放", Toast.LENGTH_SHORT).show();
+            }
             start();
         });
         // 视频尺寸改变
@@ -427,6 +463,9 @@
             stopUpdateProgress();
             speedMenu.hide();
             hideVideoController();
+            // A finished item starts from the beginning next time, including a replay from the
+            // cover, which loads the same URL again without passing through hide.
+            resumePositions.remove(currentMediaUrl);
             // Completion always leaves fullscreen; setPortrait does nothing when not fullscreen.
             setPortrait();
         });
@@ -563,6 +602,45 @@
     private void release() {
         log("release");
         player.release();
+    }
+
+    /**
+     * 记录当前播放位置
+     */
+    private void saveResumePosition() {
+        // Only a prepared player has a meaningful position; an unprepared one keeps whatever was
+        // stored before, so closing during loading does not lose an earlier resume point.
+        if (!resumeEnabled || !isPrepared || TextUtils.isEmpty(currentMediaUrl)) return;
+        int position;
+        int duration;
+        try {
+            position = player.getCurrentPosition();
+            duration = player.getDuration();
+        } catch (IllegalStateException e) {
+            // A player left in its error state has no usable position; start over next time.
+            resumePositions.remove(currentMediaUrl);
+            return;
+        }
+        // Items without a known duration, barely started ones and nearly finished ones start
+        // over next time.
+        if (duration <= 0 || position < RESUME_MARGIN || duration - position < RESUME_MARGIN) {
+            resumePositions.remove(currentMediaUrl);
+        } else {
+            resumePositions.put(currentMediaUrl, position);
+        }
+        log("saveResumePosition：" + position);
+    }
+
+    /**
+     * 取出并清除记录的播放位置
+     *
+     * @return 播放位置（毫秒），没有记录时为0
+     */
+    private int takeResumePosition() {
+        if (!resumeEnabled) return 0;
+        // Removed on use; the next hide stores a fresh position.
+        Integer position = resumePositions.remove(currentMediaUrl);
+        return position == null ? 0 : position;
     }
 
     /**
